The contact-property screen fails silently as far as the logs are concerned. A network error, a refused reply or a missing phone number each end in a short toast, or in nothing at all, and leave no trace that says why. Each of these outcomes should be logged with the request that was sent, so support can tell them apart from a device log.

Right now `getCommunityInfo` has four ways to end without a usable phone number, and none of them says why in logcat. The first is no network: a toast shows and the method returns before anything is sent. The second is a transport or parse failure. `onError` receives the `Throwable`, shows `get_data_failed` and drops the exception. The third is a reply whose code is not 0. The server's `msg` flashes in a toast, but the code itself is never recorded. The fourth is a successful reply with an empty `contact_tel`. That leaves the phone view blank, and the click handler then quietly does nothing because `tvContactTel.length()` is 0. The only logging anywhere in this path is `e.printStackTrace()` for a `JSONException`, and that output carries no tag.

I want each of these branches to write one tagged line through `android.util.Log`. Each line should include the JSON body that was actually sent, because the only input to this request is the community id taken from the shared PublicBean. A wrong id is the likeliest cause of a non-zero code or an empty reply. To make the body available inside the anonymous `Subscriber`, I build it once as a final `requestJson` string. The `RequestBody` and the log lines all use that same string, so what is logged is exactly what was posted, and the request body does not change. The `printStackTrace` call becomes `Log.e` with the same exception, under the same tag. Severity follows the cause. Transport failures and request-building failures go to error. No network, a refusal and an empty number go to warn, because the app behaves correctly in those cases and only the data or the environment is at fault.

I could move the logging into the shared network layer, but only this screen knows that an empty `contact_tel` disables dialing. This screen also has the community id in hand. So the logging belongs here. I also keep every toast, every early return and the order of the `setText` calls as they are. The user sees exactly the same thing as before.

For the empty-number check I test the view's text after `setText`, using `TextUtils.isEmpty`. This covers a null `contact_tel` as well as an empty string, since a TextView holds empty text after `setText(null)`. It is also the same condition the click handler uses to decide whether to dial. This needs the `TextUtils` and `Log` imports. I also add a `TAG` constant, which nothing outside the class relies on.

Take a community id of 12 whose reply has code 1 and msg "小区不存在". Today the user sees the toast and the log shows nothing. After the change, a warning also appears, carrying code 1, that msg, and the posted body, which is probably something like {"community_id":12}. A success reply with an empty `contact_tel` leaves the screen as it is now, with a blank, untappable number, and adds one warning naming the missing field. A test can only check that the visible behaviour is unchanged: the same toasts, and no dial intent fired for an empty number.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,10 +51,13 @@
         getCommunityInfo();
     }
 
+    private static final String TAG = "ContactWuYeActivity";
+
     private void getCommunityInfo() {
         if (!NetworkUtil.isConnected(MyApplication.getmInstance())) {
             // Without a network the request is never sent, so the phone view is never filled by
             // this screen.
+            Log.w(TAG, "getCommunityInfo: no network, request not sent");
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -62,9 +67,12 @@
             // string.
             json.put("community_id", Double.valueOf(MyApplication.getmInstance().getPublicBean().getCommunity_id()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCommunityInfo: failed to build request body", e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        // Kept as a string so the log lines below show exactly the body that was posted.
+        final String requestJson = json.toString();
+        Log.d(TAG, "getCommunityInfo request: " + requestJson);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
         RetrofitApi.getRetrofitNetwork().getCommunityInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getCommunityInfo failed, request: " + requestJson, e);
                         Toast.makeText(ContactWuYeActivity.this, R.string.get_data_failed, Toast.LENGTH_SHORT).show();
                     }
 
@@ -83,6 +92,8 @@
                         // Code 0 marks success; any other code shows the server's message and
                         // fills nothing.
                         if (communityInfoBean.getCode() != 0) {
+                            Log.w(TAG, "getCommunityInfo rejected, code: " + communityInfoBean.getCode()
+                                    + ", msg: " + communityInfoBean.getMsg() + ", request: " + requestJson);
                             Toast.makeText(ContactWuYeActivity.this, communityInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -91,6 +102,11 @@
                         ((TextView) findViewById(R.id.tv_property_manage)).setText("物业: " + info.getProperty_manage());
                         ((TextView) findViewById(R.id.tv_contact_addr)).setText("地址: " + info.getContact_addr());
                         tvContactTel.setText(info.getContact_tel());
+                        if (TextUtils.isEmpty(tvContactTel.getText())) {
+                            // An empty number leaves the phone view untappable, so record why.
+                            Log.w(TAG, "getCommunityInfo: reply has no contact_tel, dialing stays disabled, request: "
+                                    + requestJson);
+                        }
                     }
                 });
     }
